The announcement dialog only displays the announcement it has when its view is created. If the host gives an open dialog a newer announcement, the old text stays on screen, while a tap on linked text already uses the new announcement's link, so the two disagree. An announcement can change during a live show, and viewers should not have to close and reopen the dialog to read it. Assigning `annModel` while the dialog is open should update the text, its link styling and its tap behaviour together. Assigning it before opening must keep working as today.

`annModel` is a plain `var` with no setter of its own, so assigning it stores a reference and nothing else. The text view is filled once, from `onViewCreated`, and the KDoc admits it: later changes are not shown. For a dialog that stays open during a live show, the viewer may be reading an announcement that the host has already replaced.

The present state is not merely stale, it is inconsistent. The click listener evaluates `annModel.link` at tap time, not when it is registered. Suppose the dialog opens with the content "Free tasting at noon" and a non-empty link, and the host then assigns a model with the content "Tasting moved to one" and a link of "". Under the present lines the text view still shows "Free tasting at noon" in its linked form, yet a tap calls `startActivityByUrl("")`. With the new behaviour the same assignment shows "Tasting moved to one" as plain text, and a tap no longer reaches `startActivityByUrl`.

I want the property itself to trigger the redraw. A separate public refresh method would leave a gap between assigning and showing, and a host that forgot the second call would get exactly today's mismatch. A setter also keeps the interface as it is: `LiveShowActivity` assigns `annModel` inside `apply` on a newly constructed `AnnDialog`, and that code compiles and behaves as before. The default `LPResRoomNoticeModel()` is a property initializer, which writes the backing field directly, so constructing the dialog does not run the setter.

The setter must not touch `binding` when there is no view. I therefore check the fragment's `view`, which is null before the view is created and again after it is destroyed. In both cases storing the value is enough, because `onViewCreated` draws whatever `annModel` holds by then. I prefer this to a flag of my own, since the fragment already tracks the state. I assume that the base class has `binding` ready whenever `view` is non-null outside the lifecycle callbacks; `onViewCreated` already relies on it at that stage, but the teardown order in `BaseDialogFragment2` still has to be checked.

The drawing code then needs to be callable from two places, so I move it out of `onViewCreated` into a private `showAnnouncement()`. The confirm button's setup stays behind, because it does not depend on the announcement. Both the first display and every later one go through the same branch on `TextUtils.isEmpty(annModel.link)`, so the rules for linked and plain text cannot drift apart.

Drawing repeatedly on one view raises a problem that drawing once never had: the plain branch must undo what a linked announcement left behind. Setting the text replaces the old styled string, but the listener would survive. Passing null to `setOnClickListener` removes it without resetting `isClickable`, so the view would still consume taps; I reset that too. I do both only if `hasOnClickListeners()` is true, so a dialog that opens with a plain announcement has its click state left alone, as today. The opposite direction needs nothing extra, because `setOnClickListener` makes the view clickable again and replaces any earlier listener.

Assigning the same instance again also redraws. I leave that in on purpose: a host may change a model's content in place and reassign it, and an equality shortcut would hide the new text. Since the setter can now touch views, it must be called on the main thread while the dialog is open, and the KDoc should say so. The file header and the KDoc both describe a single read, so their wording has to change as well.

The existing test that expects "Free tasting at noon" in `tvAnnouncementContent` should hold unchanged. New tests should open the dialog with a linked announcement, assign a plain one, and check the text, the absence of a click listener and `isClickable` being false. A second case should go from plain to linked and check that a tap uses the new link. A third should assign twice before showing and expect only the last content.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement in a fixed-size, centered, dimmed dialog with a confirm button that
- * closes it. The text comes from annModel, which onViewCreated reads once. If the announcement
- * carries a link, the whole text is drawn underlined and blue, and tapping it opens the link.
+ * closes it. The text comes from annModel. It is drawn when the view is created, and again each
+ * time annModel is assigned while the view exists. If the announcement carries a link, the whole
+ * text is drawn underlined and blue, and tapping it opens the link.
  * Window size, dim and gravity are applied through generateWindowParams.
  */
 package com.baijiayun.liveshow.ui.view
@@ -29,10 +30,19 @@
 class AnnDialog : BaseDialogFragment2<BjyShowAnnDialogBinding>() {
 
     /**
-     * The default instance keeps this property non-null. Replace it before the view is created,
-     * because later changes are not shown.
+     * The default instance keeps this property non-null. It can be replaced at any time: before
+     * the view is created the value is only stored, and while the dialog is open the new
+     * announcement is shown at once. Assign it on the main thread while the dialog is open.
      */
     var annModel: IAnnouncementModel = LPResRoomNoticeModel()
+        set(value) {
+            field = value
+            // view is null before the view is created and after it is destroyed. Storing the value
+            // is enough then, because onViewCreated draws it.
+            if (view != null) {
+                showAnnouncement()
+            }
+        }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -53,6 +63,14 @@
         // Dismissing with state loss avoids the exception plain dismiss throws once the host's
         // state has been saved.
         binding.btnConfirm.setOnClickListener { dismissAllowingStateLoss() }
+        showAnnouncement()
+    }
+
+    /**
+     * Draws the current annModel into the text view. This can run several times on the same view,
+     * so each branch must leave nothing behind from the announcement shown before.
+     */
+    private fun showAnnouncement() {
         // isEmpty is true for both null and "", so only a non-empty link makes the text clickable.
         if (!TextUtils.isEmpty(annModel.link)) {
             binding.tvAnnouncementContent.setOnClickListener {
@@ -73,6 +91,12 @@
             )
             binding.tvAnnouncementContent.text = spannableStr
         } else {
+            // A linked announcement shown earlier leaves its listener on the text view. Removing
+            // the listener does not reset isClickable, so that is done here as well.
+            if (binding.tvAnnouncementContent.hasOnClickListeners()) {
+                binding.tvAnnouncementContent.setOnClickListener(null)
+                binding.tvAnnouncementContent.isClickable = false
+            }
             binding.tvAnnouncementContent.text = annModel.content
         }
     }
